When a video editing screen is torn down and rebuilt, its presenter fills its parameters only from the view's arguments bundle, so any start position, filter, edit mode or content type that changed in the meantime falls back to the value the screen was opened with. Presenters should let a screen keep the current values of those argument-backed parameters in its saved state and get them back on the next start. A screen that is saved again before it starts must not lose them. Tags and annotations keep coming from the shared model, and screens that save nothing must behave as today.

The presenter holds its working state in `params` and `threadContentType`, both public and mutable. The only source `start` has for them is `view.getBundle()`, the arguments the screen was opened with. Nothing goes the other way: no method here puts the current values into a bundle, so a view that wants to survive recreation would have to copy the fields out itself and know which ones matter.

The loss is easy to see with values. Say the arguments hold `StartPosition` 0 and during the session `params.startPosition` becomes 42000. The view is destroyed and rebuilt with a fresh presenter, `start` takes its bundle from `view.getBundle()`, and the position is 0 again. The same happens to `threadContentType`: whatever it has become, the next start reads the `thread_content_type` argument. With saved state in place, the bundle that `start` reads carries 42000 and the later content type, and those are what the presenter ends up with.

I put the saving in the presenter rather than in each view because `start` already owns the mapping from bundle keys to fields. Both `VideoEditPresenter` and `VideoPreviewPresenter` extend this class, and the former calls `super.start()` from its own `start`, so handling it here serves both. I considered writing the current values back into the bundle from `view.getBundle()`, which would need no restore step. That would blur what the screen was asked to open with and what the user has done since, and it would modify a bundle this class does not own.

Restoring has to happen before `start` does its work, not after. A subclass that runs more code after `super.start()` probably relies on the parameters being final by then, and applying saved values later would leave that work based on the arguments. So restoring only remembers the bundle, and `start` chooses between it and the arguments when it begins. From there the existing reading code runs unchanged on whichever bundle was chosen, which means there is one reading path and no second set of defaults to maintain.

The remembered state stays in force for later starts of the same presenter. If it were dropped after the first use, a second `start` would go back to the arguments, which is exactly the loss I am removing. Restoring again with null clears it, so a view that wants the arguments back can have them.

The awkward case is a save that arrives before `start` has run. A screen can be asked for its state again without having rebuilt its view, and at that moment `params` may hold only its initial values. Writing those out would replace good saved values with blanks on the following restore. I therefore track whether `start` has completed with a view attached. Until then, saving passes on the state that was restored earlier, and if there is none it writes nothing, so the next start uses the arguments. With a restored position of 42000 and no start in between, the next save still carries 42000 and not 0.

The values sit in a nested bundle under a single key of their own. Names such as `room_id` and `thread_id` are generic enough that the view could use them in its own saved state, and nesting rules out a collision. It also makes absence easy to detect: `getBundle` returns null when nothing was saved, and `start` then falls back to `view.getBundle()`, as it does at present. A null saved bundle, which is what a screen gets on first creation, takes the same route.

The writing side has to use the same key and type as the reading side, because a mismatch would not fail loudly; `Bundle` would just hand back a default. I keep the literal keys that this class already uses and say in a comment that the two must match. Turning every key into a constant would be tidier, but it would touch each read in `start` for no change in behaviour, and I prefer to leave that apart. The duration goes through an int cast since it has to be stored as an int, and the object values are cast to `Serializable`, mirroring the casts made when they are read. One thing still to check is that whatever assigns `filterConditions` uses a serializable list, as the cast would fail otherwise.

Tagged users and annotations stay out of this. `applySharedModel` takes them from the activity's shared model, and a second copy in the saved state could disagree with it. The same holds for the autoplay times, which `loadAutoPlayTimes` requests again anyway. The class comment needs to mention the saved state, because its sentence about `start` names the arguments bundle as the only source.

For existing callers nothing changes. A view that never restores leaves the remembered bundle null, so `start` reads the arguments exactly as now, and no existing method signature moves. The views still have to call the save and restore methods from their own lifecycle, which is a small follow-up on their side.

Tests should pin down four things: a round trip where changed values win over differing arguments, including null objects and the two comment flags, which are easy to swap; a restore with null, which must give the arguments; a save, restore and save without a start in between, which must keep the first values; and a save on a presenter that was never started or restored, which must leave the outgoing bundle untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by video-editing presenters: a VideoEditorParams object, the attached
- * view and the autoplay times list. start fills params from the view's arguments bundle, and
+ * view and the autoplay times list. start fills params from the view's arguments bundle, or from
+ * the state handed to restoreParams if there is one; saveParams writes that state.
  * applySharedModel copies tags and annotations from the activity's shared model. loadAutoPlayTimes
  * starts a settings request whose handler writes back into autoPlayTimes and the view. params must
  * be set before start, getAnnotations or applySharedModel is called, because none of them creates
@@ -20,10 +21,13 @@
 import com.galvano.spoch.screens.activity.videoeditor.VideoEditorActivitySharedViewModel;
 import com.galvano.spoch.utils.videos.callback.EditActionMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseVideoPresenter implements BaseVideoContract.Presenter {
+    private static final String PARAMS_STATE_KEY = "video_presenter_params";
+
     public VideoEditorParams params;
     public BaseVideoContract.View view;
     public ThreadContentType threadContentType;
@@ -32,6 +36,11 @@
      * it.
      */
     public ArrayList autoPlayTimes;
+    /**
+     * Set by restoreParams; while it is not null, start reads it instead of the view's arguments.
+     */
+    private Bundle restoredState;
+    private boolean started;
 
     /**
      * Empty here; subclasses can override it.
@@ -60,6 +69,26 @@
         UserService.loadAppSettings(new AutoPlayTimesResultHandler(this));
     }
 
+    /**
+     * Stores the values that start reads, as they are now, in outState. Before start has run,
+     * params holds nothing worth keeping, so a state restored earlier is passed on instead. Tags
+     * and annotations are not stored; they come from applySharedModel.
+     */
+    public final void saveParams(Bundle outState) {
+        Bundle state = started ? writeParams() : restoredState;
+        if (state != null) {
+            outState.putBundle(PARAMS_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Must be called before start to have an effect on it. A null savedState, as on first
+     * creation, or one without saved params leaves the view's arguments in use.
+     */
+    public final void restoreParams(Bundle savedState) {
+        restoredState = savedState == null ? null : savedState.getBundle(PARAMS_STATE_KEY);
+    }
+
     public final void applySharedModel(VideoEditorActivitySharedViewModel model) {
         //thread header tags
         params.taggedUsers = (List<User>) (List) model.getItems();
@@ -71,7 +100,7 @@
     @Override
     public void start() {
         if (view != null) {
-            Bundle bundle = view.getBundle();
+            Bundle bundle = restoredState != null ? restoredState : view.getBundle();
 
             //retrieve bundle
             if (bundle != null) {
@@ -103,6 +132,32 @@
 
                 this.threadContentType = (ThreadContentType) bundle.getSerializable("thread_content_type");
             }
+            started = true;
         }
     }
+
+    /**
+     * Counterpart of the reads in start: every key and value type here must match the one there.
+     */
+    private Bundle writeParams() {
+        Bundle state = new Bundle();
+        state.putLong("StartPosition", params.startPosition);
+        state.putString("room_id", params.roomId);
+        state.putString("thread_id", params.threadId);
+
+        state.putBoolean("ARG_HAS_EDIT_MODE", params.hasEditMode);
+        state.putBoolean("ARG_IS_THREAD_EDIT_MODE", params.isEditMode);
+        state.putBoolean("ARG_IS_EDIT_THREAD_HEADER", params.isEditThreadMode);
+        state.putInt("ARG_DATA_DURATION", (int) params.duration);
+        state.putBoolean("ARG_IS_VIDEO_COMMENT", params.isCreateVideoCommentMode);
+        state.putBoolean("ARG_IS_CREATE_VIDEO_COMMEND_MODE", params.isCommentVideo);
+
+        state.putSerializable("ARG_DATA_EDIT_MODE", (Serializable) params.editMode);
+        state.putSerializable("ARG_DATA_VIEW_INFO", (Serializable) params.viewInfo);
+        state.putSerializable("ARG_FILTERED_TAGS", (Serializable) params.filterConditions);
+        state.putSerializable("ARG_FILTERED_CREATORS", (Serializable) params.filterCreator);
+        state.putSerializable("creator_wrapper", (Serializable) params.annotationReplyCreatorWrapper);
+        state.putSerializable("thread_content_type", (Serializable) threadContentType);
+        return state;
+    }
 }
